The header/footer adapter works out the header offset and the footer position inline, in two slightly different conditions, and leaves subclasses to redo that arithmetic themselves. Subclasses that report a single item change must remember to add one for the header, or the wrong row animates. Turning the header or footer on or off only flips a flag, and the RecyclerView is never told that a row appeared or vanished. The adapter should own the position mapping, offer header-aware change notifications for items, and report its own header and footer toggles, without changing how existing subclasses bind.

Today the adapter frames the item list with an optional header at position 0 and an optional footer after the last item. The offset that the header introduces is computed in several places by hand. `getItemCount` adds one for each enabled flag, `getItemViewType` decides the footer with a two-branch condition on `useHeader`, `onBindViewHolder` repeats that condition, and the item index handed to `onBindBasicItemView` is `position - ((useHeader) ? 1 : 0)`. None of this is exposed, so any subclass that needs to turn an item index into an adapter position has to copy the same arithmetic.

That matters most for change notifications. `CategoryListAdapter`, `DeviceListAdapter` and the editable adapter all build on this class, and any of them that removes or updates a single entry has to call the RecyclerView notification methods itself. With a header on, item index 1 sits at adapter position 2. A subclass that calls `notifyItemRemoved(1)` tells the RecyclerView that the row holding item 0 went away, and the wrong row animates out. The base class is the right place to own that translation, because it is the only place that knows whether the header is on.

The setters are the second gap. `setUseHeader` and `setUseFooter` only assign the flag, and their doc comment says so. After a call, `getItemCount` returns a different number, but the RecyclerView still holds the old count and the old view types. The row shows up only after some unrelated full refresh, and in the meantime the cached positions no longer match the model. Callers would have to know to follow every toggle with a notification, and which one, which again means repeating the footer position arithmetic.

I want one set of small position helpers and everything else expressed through them. `getHeaderCount` and `getFooterCount` return 0 or 1 from the flags. `getFooterPosition` is `getHeaderCount() + getBasicItemCount()`, the slot where the footer sits, or would sit if it were on. `isHeaderPosition` and `isFooterPosition` combine those with the flags. `toItemPosition` subtracts the header count, and `toAdapterPosition` adds it. I prefer these names to something like `getItemPosition`, because a generic getter name is more likely to collide with something a base or sub class already defines.

I have to check that the rewritten footer condition equals the old one. The old one reads `(useHeader && position > getBasicItemCount()) || (!useHeader && position >= getBasicItemCount())`. With the header on, `position > n` for integers is `position >= n + 1`, which is `position >= getFooterPosition()`. With it off, it is `position >= n + 0`. So `isFooterPosition(position)` is `useFooter && position >= getFooterPosition()` and gives exactly what `getItemViewType` gave before. I keep `>=` rather than `==` so that nothing changes even for positions past the end. The header check `position == 0 && useHeader` becomes `isHeaderPosition`, with the same meaning.

`onBindViewHolder` needs a little more care, because its conditions are not quite the ones in `getItemViewType`. It checks the holder's view type, not the flags. That matters since `DeviceListAdapter` overrides `getItemViewType` and may well return its own types. I keep those holder-type checks as they are and only swap the arithmetic. The footer branch becomes `holder.getItemViewType() == TYPE_FOOTER && position >= getFooterPosition()`, with no added `useFooter` test. The item branch passes `toItemPosition(position)`.

`toItemPosition` deliberately stays a plain subtraction, with no `RecyclerView.NO_POSITION` for out-of-range values. If it returned a sentinel, any odd case where a custom view type lands on the footer slot would hand subclasses -1 instead of the index they get today. Callers that care can ask `isHeaderPosition` and `isFooterPosition` first. The inline comment about 3 items needs a small touch: its footer reasoning "4 > 3" becomes "4 >= 3 + 1" to match the new condition.

`getItemCount` collapses to `getHeaderCount() + getBasicItemCount() + getFooterCount()`, which gives the same sum as the old counter with its two increments. For example, with the header and footer on and three items, the old code counts 3, then 4, then 5, and the new expression is 1 + 3 + 1 = 5. With neither flag on and three items, both give 3.

For notifications I add `notifyBasicItemInserted`, `notifyBasicItemRemoved`, `notifyBasicItemChanged` and `notifyBasicItemMoved`, which take item indices and forward to the final RecyclerView methods through `toAdapterPosition`. I also add `notifyHeaderChanged` and `notifyFooterChanged`, which refresh those rows only when they are enabled, so a subclass can redraw a footer such as a "loading more" cell without computing where it is. I keep the set small and leave out range variants. Single-item changes are the case that goes wrong most easily, and a range helper would be trivial to add later if anyone needs it.

The setters now compare against the current value and return early when nothing changes. Otherwise they assign the flag and notify. The header is always at position 0, so it is `notifyItemInserted(0)` or `notifyItemRemoved(0)`. For the footer I notify at `getFooterPosition()`. That position is the same before and after the flag changes, because it depends only on the header count and the items, so computing it after the assignment is correct both ways. With the header on and three items, turning the footer on notifies an insert at 4, and the new count becomes 5. Turning it off notifies a removal at 4, and the count drops to 4. With no footer, turning the header off on the same data notifies a removal at 0, and the items shift up by one.

I rejected the alternative of calling `notifyDataSetChanged` from the setters. It is simpler, but it throws away every animation and rebinds the whole list for what is a one-row change, and the precise insert/remove calls are just as easy to get right once the footer position has one definition. I also thought about forcing the notification helpers into the subclasses' existing mutation paths, but that touches other classes and goes beyond this class's job. The helpers are there for subclasses to adopt.

There is a behaviour difference that callers may notice. Any code that calls `setUseHeader` or `setUseFooter` while the RecyclerView is computing a layout or scrolling would now trigger the usual RecyclerView exception for notifying at that moment, where before the flag changed silently. A caller that already follows a toggle with `notifyDataSetChanged` stays correct, just with a redundant refresh. The constructor still assigns the fields directly, so building an adapter sends no notifications. I rewrite the setters' doc comment to say that they notify, that setting the same value is a no-op, and the layout caveat. I also add a short paragraph to the class comment describing the mapping and notification helpers.

A test should pin down several things. First, `getItemViewType` for every position over all four flag combinations, with zero and three items, to confirm that header and footer typing is unchanged; in particular, with no items and only a footer, position 0 must be the footer. Second, `toItemPosition(1)` returns 0 with the header on and 1 without. Third, toggling each flag fires exactly one insert or remove at the expected position, and setting the same value fires nothing. Finally, `notifyBasicItemRemoved(1)` with the header on reaches the RecyclerView as a removal at 2.

@@ -4,6 +4,9 @@
  * the type from the position, and onCreateViewHolder dispatches on that type. onBindViewHolder
  * shifts positions back by one when a header is used, so subclasses bind by item index. The header
  * and footer factories return null by default, so a subclass that turns them on overrides them.
+ * Subclasses translate between adapter and item positions with toItemPosition and
+ * toAdapterPosition, report item changes through the notifyBasicItem methods so the header
+ * offset is applied for them, and toggling the header or footer notifies the RecyclerView.
  */
 package hu.elmeno.icontrall.framework.adapters;
 
@@ -51,13 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header and 3 items, position 0 is the header, positions 1 to 3 bind items 0 to 2,
-        // and position 4 (4 > 3) is the footer.
+        // and position 4 (4 >= 3 + 1) is the footer.
         if(position == 0 && holder.getItemViewType() == TYPE_HEADER) {
            onBindHeaderView(holder, position);
-        } else if(holder.getItemViewType() == TYPE_FOOTER && ((useHeader && position > getBasicItemCount()) || (!useHeader && position >= getBasicItemCount()))) {
+        } else if(holder.getItemViewType() == TYPE_FOOTER && position >= getFooterPosition()) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - ((useHeader) ? 1 : 0));
+            onBindBasicItemView(holder, toItemPosition(position));
         }
     }
 
@@ -65,9 +68,9 @@
     public int getItemViewType(int position) {
         int result = TYPE_ITEM;
 
-        if (position == 0 && useHeader) {
+        if (isHeaderPosition(position)) {
             result = TYPE_HEADER;
-        } else if (useFooter && ((useHeader && position > getBasicItemCount()) || (!useHeader && position >= getBasicItemCount()))) {
+        } else if (isFooterPosition(position)) {
             result = TYPE_FOOTER;
         }
 
@@ -76,24 +79,51 @@
 
     @Override
     public int getItemCount() {
-        int result = 0;
-
-        result += getBasicItemCount();
-
-        if (useHeader) {
-            result++;
-        }
-        if (useFooter) {
-            result++;
-        }
-
-        return result;
+        return getHeaderCount() + getBasicItemCount() + getFooterCount();
     }
 
     public int getBasicItemCount() {
         return items.size();
     }
 
+    public int getHeaderCount() {
+        return useHeader ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return useFooter ? 1 : 0;
+    }
+
+    /**
+     * Adapter position where the footer sits (or would sit) after the header and all items.
+     */
+    public int getFooterPosition() {
+        return getHeaderCount() + getBasicItemCount();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return useHeader && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return useFooter && position >= getFooterPosition();
+    }
+
+    /**
+     * Converts an adapter position to an index into the item list by removing the header offset.
+     * Check isHeaderPosition and isFooterPosition first if the position may not be an item.
+     */
+    public int toItemPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into the item list to the adapter position that shows it.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -114,6 +144,34 @@
     	
     }
 
+    public void notifyBasicItemInserted(int itemPosition) {
+        notifyItemInserted(toAdapterPosition(itemPosition));
+    }
+
+    public void notifyBasicItemRemoved(int itemPosition) {
+        notifyItemRemoved(toAdapterPosition(itemPosition));
+    }
+
+    public void notifyBasicItemChanged(int itemPosition) {
+        notifyItemChanged(toAdapterPosition(itemPosition));
+    }
+
+    public void notifyBasicItemMoved(int fromItemPosition, int toItemPosition) {
+        notifyItemMoved(toAdapterPosition(fromItemPosition), toAdapterPosition(toItemPosition));
+    }
+
+    public void notifyHeaderChanged() {
+        if (useHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (useFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     public boolean useHeader() {
         return useHeader;
     }
@@ -123,14 +181,31 @@
     }
 
     /**
-     * These setters only change the flag; nothing here notifies the RecyclerView that counts or
-     * types changed.
+     * These setters change the flag and notify the RecyclerView that the header or footer row was
+     * inserted or removed. Setting the current value again does nothing. Like any adapter
+     * notification, they must not be called while the RecyclerView is computing a layout.
      */
     public void setUseHeader(boolean useHeader) {
+        if (this.useHeader == useHeader) {
+            return;
+        }
         this.useHeader = useHeader;
+        if (useHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setUseFooter(boolean useFooter) {
+        if (this.useFooter == useFooter) {
+            return;
+        }
         this.useFooter = useFooter;
+        if (useFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 }
